Other apps can read the stored FIDO key entries only through the provider's custom call method. An ordinary query on the same provider always gets a null cursor, so clients built around cursors get nothing. A plain query should return one row per stored key, in the registry's order, with the columns userName (hashed, as it is now) and authenticatorIndex, and should respect the requested projection. Queries that ask for a selection or a sort order should keep getting null, as should queries when the registry has no list. The Bundle returned by call must stay as it is.

This provider has one working entrance. The call method builds a Bundle with the SDK version and, when the registry yields a list, a string array with one JSON text per key. The query method ignores all its arguments and returns null. A client that uses the usual cursor interface therefore gets nothing, and it cannot tell whether no keys are stored or the provider never answers queries at all.

The data a query needs is already prepared, but that work sits inside the loop in call. There each stored key is copied into a new KeyInformation, with the name passed through UserNameHasher.hash and the index carried over, and then turned into JSON straight away. If query had a second copy of that loop, the two entrances could drift apart over which fields leave the provider and in what form. I would rather have one private method produce the reduced copies. Then call only serialises them and query only lays them out as rows.

I considered letting query run call and unpack the Bundle. That would mean parsing JSON that this same class has just written, and relying on field names chosen by KeyInformation rather than here. Working from the objects is shorter and keeps the index as a value instead of text. MatrixCursor fits well because the rows are a small list in memory with no database behind them that this class can reach.

The column names become something callers depend on, so I make them public constants next to the existing method name: userName and authenticatorIndex. They match the two properties that are copied. I leave the SDK version out of the rows, because it describes the provider and not a key. Repeating it on every row would be awkward, and it would vanish completely when there are no keys. Callers who need it still have call.

Projection is simple to respect. A null projection means every column, and I treat an empty array the same way, since a cursor with no columns helps nobody. Otherwise the cursor gets exactly the requested columns in the requested order. The RowBuilder.add variant that takes a column name fills only the columns that are present, so no separate mapping is needed. A column the provider does not know stays in the cursor with null values. That variant arrived in API level 19, which is probably below this library's minimum, but the minimum still has to be checked.

Selection and sort order are different. I have no SQL engine here, and writing a small parser for where clauses would be out of proportion. Ignoring a selection would be worse than refusing it, because the caller would receive rows it had meant to exclude and take them for matches. So a query with a non-empty selection or sort order keeps today's null. An empty string counts as absent, and selection arguments without a selection have nothing to bind to, so they do not matter. Throwing an exception would be louder, but it would break a caller that copes with null now.

Take a registry holding two keys with indexes 0 and 1, in that order. Today a query with all arguments null returns null. With the new behaviour it returns a cursor of two rows and two columns, with the hashed names under userName and 0 and 1 under authenticatorIndex. If the projection is only authenticatorIndex, the same registry gives two rows of one column, 0 then 1. If the selection is "authenticatorIndex = 1", the result is null both before and after.

An empty registry and a missing list have to stay distinct, as they are in call. When the registry returns an empty list, call puts a zero-length array in the Bundle, and query now returns a cursor with zero rows. When the registry returns null, call leaves the keyInformation entry out, and query returns null. A provider without a context also returns null from query, since the registry is constructed from that context. In call the order of work stays the same: the SDK version goes in first, then the registry is read, and slot i still matches list position i.

Two comments stop being true and need to follow. The header says that information goes out through call rather than through queries and that the table operations do nothing. The remark in onCreate says that all the work happens inside call. I correct both, and I leave the false return value of onCreate alone, since changing it has nothing to do with this need.

Tests should pin down that both entrances agree: for a registry with two keys, the row count equals the length of the Bundle array, and the hashed names and indexes match position by position. They should also cover a reordered projection, an unknown column, an empty list against a null list, and null for a selection or a sort order. One more check should confirm that the JSON strings from call equal those of a KeyInformation with just the two fields set, because that output must not move.

@@ -1,16 +1,17 @@
 /*
- * Exposes FIDO key information to other apps through ContentProvider.call rather than through
- * queries. When called with the GET_PROVIDER_FIDO_INFORMATION method name, it returns a Bundle
+ * Exposes FIDO key information to other apps through ContentProvider.call and through query.
+ * When called with the GET_PROVIDER_FIDO_INFORMATION method name, it returns a Bundle
  * with the SDK version. When the authenticator registry yields a list, the Bundle also holds one
  * JSON string per stored key. Each entry carries only a hashed user name and the authenticator
- * index, copied into a fresh KeyInformation. The table operations return 0 or null and do nothing
- * else.
+ * index, copied into a fresh KeyInformation. A query returns the same entries as cursor rows. The
+ * other table operations return 0 or null and do nothing else.
  */
 package com.skplanet.fido.uaf.tidclient.util;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,10 +20,15 @@
 import com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm.AsmAuthenticatorRegistry;
 import com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm.model.KeyInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProviderContentResolver extends ContentProvider {
     public static final String GET_PROVIDER_FIDO_INFORMATION = "getProviderFidoInformation()";
+
+    // Columns of the cursor returned by query.
+    public static final String COLUMN_USER_NAME = "userName";
+    public static final String COLUMN_AUTHENTICATOR_INDEX = "authenticatorIndex";
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
@@ -36,20 +42,14 @@
 
         bundle.putString("sdkVersion", ProviderFidoUtil.getSdkVersion());
 
-        AsmAuthenticatorRegistry authenticatorRegistry = new AsmAuthenticatorRegistry(getContext());
-        List<KeyInformation> keyInformationList = authenticatorRegistry.getKeyInformationList();
+        List<KeyInformation> keyInformationList = readKeyInformation();
         // When the registry returns null, the keyInformation key is left out of the bundle, so
         // readers must check whether it is present.
         if (null != keyInformationList) {
             String[] keyInformationArray = new String[keyInformationList.size()];
             // Array slot i matches list position i, so the output keeps the registry's order.
             for (int i = 0; i < keyInformationList.size(); i++) {
-                // A fresh object means only the two copied fields reach the JSON, with the user
-                // name passed through UserNameHasher.hash.
-                KeyInformation keyInformation = new KeyInformation();
-                keyInformation.setUserName(UserNameHasher.hash(keyInformationList.get(i).getUserName()));
-                keyInformation.setAuthenticatorIndex(keyInformationList.get(i).getAuthenticatorIndex());
-                keyInformationArray[i] = keyInformation.toJson();
+                keyInformationArray[i] = keyInformationList.get(i).toJson();
             }
             bundle.putStringArray("keyInformation", keyInformationArray);
         }
@@ -74,13 +74,57 @@
 
     @Override
     public boolean onCreate() {
-        // Returns false, and all of this provider's work happens inside call.
+        // Returns false, and all of this provider's work happens inside call and query.
         return false;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // Filtering and sorting are not supported, so such a query gets no cursor rather than
+        // rows that ignore what the caller asked for.
+        if (getContext() == null || !TextUtils.isEmpty(selection) || !TextUtils.isEmpty(sortOrder)) {
+            return null;
+        }
+
+        List<KeyInformation> keyInformationList = readKeyInformation();
+        if (null == keyInformationList) {
+            return null;
+        }
+
+        String[] columns = projection;
+        if (columns == null || columns.length == 0) {
+            columns = new String[]{COLUMN_USER_NAME, COLUMN_AUTHENTICATOR_INDEX};
+        }
+
+        MatrixCursor cursor = new MatrixCursor(columns, keyInformationList.size());
+        for (KeyInformation keyInformation : keyInformationList) {
+            // Adding by name skips columns outside the projection and leaves unknown ones null.
+            cursor.newRow()
+                    .add(COLUMN_USER_NAME, keyInformation.getUserName())
+                    .add(COLUMN_AUTHENTICATOR_INDEX, keyInformation.getAuthenticatorIndex());
+        }
+        return cursor;
+    }
+
+    // Returns one reduced copy per stored key in the registry's order, or null when the registry
+    // returns null.
+    private List<KeyInformation> readKeyInformation() {
+        AsmAuthenticatorRegistry authenticatorRegistry = new AsmAuthenticatorRegistry(getContext());
+        List<KeyInformation> storedList = authenticatorRegistry.getKeyInformationList();
+        if (null == storedList) {
+            return null;
+        }
+
+        List<KeyInformation> keyInformationList = new ArrayList<>(storedList.size());
+        for (KeyInformation stored : storedList) {
+            // A fresh object means only the two copied fields reach the caller, with the user
+            // name passed through UserNameHasher.hash.
+            KeyInformation keyInformation = new KeyInformation();
+            keyInformation.setUserName(UserNameHasher.hash(stored.getUserName()));
+            keyInformation.setAuthenticatorIndex(stored.getAuthenticatorIndex());
+            keyInformationList.add(keyInformation);
+        }
+        return keyInformationList;
     }
 
     @Override
